The product list adapter works, but it is written against the raw, untyped RecyclerView adapter, so binding has to cast every holder by hand and creation hands back a bare ViewHolder. The bind method also checks the "in use" status twice, builds a two-part label through a step-by-step StringBuilder, and sets the auto-renew icon with an early return. Its parameters carry meaningless names. Please bring the adapter up to the usual typed form, with plain names and one straight path through binding. What each row shows, and the way callers construct the adapter, must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter with no type argument. As a result onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to ProductViewHolder. The cast always succeeds, since onCreateViewHolder only ever builds ProductViewHolder instances. Still, the cast is there only because the class never told the compiler what holder it uses. The ordinary modern idiom is to parameterise the adapter with its holder type. Then both overrides can name ProductViewHolder directly and the cast disappears.

The bind method has a second awkwardness. The check localItem.getProductStatus().equals("1") appears twice: once inside the long ternary that picks between the usage period and the validity period for the expiry date, and again in the if/else that picks the status string resource. These two uses describe one fact, whether the product is in use, and reading the method means noticing they are the same condition. I want to compute that once into a boolean named inUse and use it in both spots. The status resource choice then fits into a single conditional expression instead of a five-line if/else around an uninitialised local.

The status label is built with new StringBuilder().append(...).append(" "), held in localStringBuilder across the if/else, and finished later with another append and toString. That split exists only because the if/else sits in the middle. Once the resource id comes from one expression, the label is simply the status title, a space and the chosen status string. Plain concatenation reads the same way the expiry label right above it is already built. The StringBuilder goes away.

The auto-renew icon currently uses an if with VISIBLE and an early return, followed by a fall-through INVISIBLE. It is one visibility decision, so I'll evaluate the same condition into a boolean and call setVisibility once with a conditional. The condition keeps its short-circuit order: preferences are checked for null before getAutoRenew().isEnabled() is called. A product without preferences still gets INVISIBLE, and INVISIBLE rather than GONE stays, so the existing comment about keeping the icon's space remains true.

The names are the rest of the cleanup. paramMyPassesResponse, paramActivity, paramViewGroup, paramInt and paramView become passes, activity, parent, viewType and view. The locals localHolder, localItem and localDate become holder (no separate local needed once the parameter is typed), product and expiryDate. The product name is read once into a local instead of calling getNameInfo().getName() twice. The getter has no side effects worth preserving, so the visible behaviour is the same.

Why not a lighter touch, like keeping the raw adapter and only tidying the bind body? The cast is the most outdated part of the class, and the other changes depend on it: if the parameter stays RecyclerView.ViewHolder, a renamed local holder is still needed. Why not a bigger change, like moving binding into a method on ProductViewHolder? The file's header comment describes binding as living in onBindViewHolder, and that move is a different restructuring from replacing idioms.

Compatibility matters for callers. The fragment that owns this adapter declares a field of type AccountProductAdapter and constructs it twice, with a MyPassesResponse and getActivity(). The constructor's parameter types and order do not change, only the parameter names, so both construction sites compile unchanged. Setting the adapter on a RecyclerView also still works, because a typed adapter is assignable to the wildcard adapter type the view accepts. The public fields activity and passes stay as they are. The narrower return type of onCreateViewHolder is a covariant override, so anything that treated its result as a RecyclerView.ViewHolder keeps working. The parameter of onBindViewHolder becomes ProductViewHolder. The framework reaches it through the generic signature, and I expect no other code calls it directly with a bare holder, though that probably deserves a quick search.

Evaluation order and failure behaviour have to stay put. Today getProductStatus() is first called inside the ternary's condition, before the date is parsed. A null status therefore throws a NullPointerException at that point. In the new code, inUse is computed just before the date line with the same equals("1") call on the status, so a null status still throws at the same stage and nothing is silently swallowed. I deliberately keep status.equals("1") rather than the reversed "1".equals(status), because the reversed form would quietly change a crash into an "inactive" row, and that is not part of this task. The getString calls also stay in their current order: expiring title, status title, then the chosen status string.

A worked example: a product with status "1" and usage info present. Today the ternary's condition is true, the expiry comes from getUsage().getUsablePeriod().getUntilInclusive(), the if/else selects status_in_use_title, and the icon becomes VISIBLE only if preferences exist with auto-renew enabled. Under the new lines inUse is true, the same usable period is chosen, the conditional picks status_in_use_title, and the label is the status title, a space and that string, the same text the StringBuilder produced.

A second example: status "2" with preferences set to null. Today the ternary falls to getValidity().getValidPeriod(), the else branch picks status_inactive_title, and the preferences null check routes to the INVISIBLE call after the if. With the new code inUse is false, so the validity period and status_inactive_title are chosen. The autoRenew boolean is false because of the null check, and setVisibility receives View.INVISIBLE. The same holds for an empty status string, which the existing comment already lists as inactive. I'll move that comment up to sit on the inUse line, where the decision now lives.

A test worth pinning down binds three products through onCreateViewHolder and onBindViewHolder: status "1" with usage, status "1" without usage, and status "2". It asserts the expiry text uses the usable period only in the first case, that the status text matches the in-use or inactive resource, and that the icon visibility is VISIBLE only when preferences exist and auto-renew is enabled. A null product name should leave the name view's text untouched.

The work touches the class declaration, the constructor's parameter names, the bind method's body and its icon tail, onCreateViewHolder's signature and locals, and the holder's constructor parameter. No imports change: StringBuilder is in java.lang, and View, RecyclerView and the model types are all still used.

@@ -25,7 +25,7 @@
 import java.util.Date;
 
 public class AccountProductAdapter
-  extends RecyclerView.Adapter
+  extends RecyclerView.Adapter<AccountProductAdapter.ProductViewHolder>
 {
   /**
    * Supplies the string resources for the labels and the context passed to
@@ -34,10 +34,10 @@
   public final Activity activity;
   public final MyPassesResponse passes;
   
-  public AccountProductAdapter(MyPassesResponse paramMyPassesResponse, Activity paramActivity)
+  public AccountProductAdapter(MyPassesResponse passes, Activity activity)
   {
-    this.passes = paramMyPassesResponse;
-    this.activity = paramActivity;
+    this.passes = passes;
+    this.activity = activity;
   }
   
   @Override
@@ -47,44 +47,35 @@
   }
   
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+  public void onBindViewHolder(ProductViewHolder holder, int position)
   {
-    ProductViewHolder localHolder = (ProductViewHolder)holder;
-    ProductsItem localItem = this.passes.getProducts().get(position);
-    // an active product with usage info expires at the end of its usable period, otherwise at the end of its validity
-    Date localDate = DateUtils.parseIsoDateTime((localItem.getProductStatus().equals("1") && localItem.getUsage() != null
-            ? localItem.getUsage().getUsablePeriod() : localItem.getValidity().getValidPeriod()).getUntilInclusive());
-    String expiryLabel = this.activity.getString(R.string.expiring_date_title) + " " + DateUtils.formatDateTime(this.activity, localDate, 6);
-    StringBuilder localStringBuilder = new StringBuilder().append(this.activity.getString(R.string.status_title)).append(" ");
-    int statusResId;
+    ProductsItem product = this.passes.getProducts().get(position);
     // Only the status string "1" counts as in use; any other value, such as "2" or an empty
     // string, shows the inactive label.
-    if (localItem.getProductStatus().equals("1")) {
-      statusResId = R.string.status_in_use_title;
-    } else {
-      statusResId = R.string.status_inactive_title;
+    boolean inUse = product.getProductStatus().equals("1");
+    // an in-use product with usage info expires at the end of its usable period, otherwise at the end of its validity
+    Date expiryDate = DateUtils.parseIsoDateTime((inUse && product.getUsage() != null
+            ? product.getUsage().getUsablePeriod() : product.getValidity().getValidPeriod()).getUntilInclusive());
+    String expiryLabel = this.activity.getString(R.string.expiring_date_title) + " " + DateUtils.formatDateTime(this.activity, expiryDate, 6);
+    int statusResId = inUse ? R.string.status_in_use_title : R.string.status_inactive_title;
+    String statusLabel = this.activity.getString(R.string.status_title) + " " + this.activity.getString(statusResId);
+    String name = product.getNameInfo().getName();
+    if (name != null) {
+      holder.nameText.setText(name);
     }
-    String statusLabel = localStringBuilder.append(this.activity.getString(statusResId)).toString();
-    if (localItem.getNameInfo().getName() != null) {
-      localHolder.nameText.setText(localItem.getNameInfo().getName());
-    }
-    localHolder.expiryText.setText(expiryLabel);
-    localHolder.statusText.setText(statusLabel);
+    holder.expiryText.setText(expiryLabel);
+    holder.statusText.setText(statusLabel);
     // The icon shows only when preferences exist and auto-renew is enabled. INVISIBLE rather than
     // GONE keeps the icon's space in the row layout either way.
-    if ((localItem.getPreferences() != null) && (localItem.getPreferences().getAutoRenew().isEnabled()))
-    {
-      localHolder.iconImage.setVisibility(View.VISIBLE);
-      return;
-    }
-    localHolder.iconImage.setVisibility(View.INVISIBLE);
+    boolean autoRenew = product.getPreferences() != null && product.getPreferences().getAutoRenew().isEnabled();
+    holder.iconImage.setVisibility(autoRenew ? View.VISIBLE : View.INVISIBLE);
   }
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
+  public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.adapter_account_product, paramViewGroup, false);
-    return new ProductViewHolder(localView);
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_account_product, parent, false);
+    return new ProductViewHolder(view);
   }
   
   /**
@@ -99,13 +90,13 @@
     public TextView nameText;
     public TextView statusText;
     
-    public ProductViewHolder(View paramView)
+    public ProductViewHolder(View view)
     {
-      super(paramView);
-      this.nameText = paramView.findViewById(R.id.productName);
-      this.expiryText = paramView.findViewById(R.id.productExpireDate);
-      this.statusText = paramView.findViewById(R.id.productStatus);
-      this.iconImage = paramView.findViewById(R.id.productReloadImage);
+      super(view);
+      this.nameText = view.findViewById(R.id.productName);
+      this.expiryText = view.findViewById(R.id.productExpireDate);
+      this.statusText = view.findViewById(R.id.productStatus);
+      this.iconImage = view.findViewById(R.id.productReloadImage);
     }
   }
 }
